The landing launcher's JSON settings can only say which apps may open an ad's landing URL. There is no way to say which may not. To keep one unsuitable app out of the chooser, the settings must list every acceptable package, and any handler left off that list disappears too.

Please support an optional "blocked_packages" array in the same settings. An app named there is never offered, whatever the letter case of the entry, and even if "intent_packages" also names it. Settings without the new array must behave exactly as they do today.

The constructor reads one optional array, "intent_packages", into intentPackages, and launch() uses it as a whitelist. For each app that can handle the URL, a package missing from a non-empty whitelist has its component put into exclusions. Everything else gets its package set on a target intent and is kept. That is the only filter, and it only works in the positive direction.

The gap shows when the settings author knows what is unwanted but not what is installed. Handlers for a web address differ from device to device, so a whitelist written to remove one bad app has to guess at every good one. A forgotten browser is then hidden along with the app that was the real target. A negative list expresses the intent directly and leaves unknown handlers alone.

Take settings with no "intent_packages" and "blocked_packages" holding "com.example.viewer", on a device where com.example.viewer and org.sample.browser both handle the URL. At present the second array is never read. intentPackages is empty, so the isNotEmpty() test fails and both packages go down the else branch as targets. With the new rule com.example.viewer matches the blocked list and its component goes to exclusions, while org.sample.browser passes, because an empty whitelist still admits everyone.

The two lists can overlap, so I need a precedence. I let the blocked list win. Suppose the whitelist holds "com.example.viewer" and "org.sample.browser", and the blocked list holds "com.example.Viewer". Today com.example.viewer is on the whitelist and is kept. Under the new rule it is refused before the whitelist is consulted, and only org.sample.browser remains. The opposite precedence would make a block meaningless whenever a whitelist exists, which is a surprising way for a prohibition to fail.

Letter case needs some care. The whitelist check lowercases the installed package name and looks it up among the entries as they were written, so a whitelist entry containing capitals never matches. Copying that for the blocked list would let a block with one capital letter silently do nothing, and the author would have no hint why. I compare blocked entries with equals and ignoreCase instead, which also keeps the default locale out of it. I leave the whitelist comparison alone, because changing it would alter which apps existing settings offer.

I considered extending the existing array, for instance by treating an entry with a leading minus as a block. That would put two meanings into one list and raise the question of whether a list of only negative entries counts as a whitelist. A separate key avoids both problems. For the same reason I don't filter blocked names out of intentPackages while reading: a whitelist emptied that way would look like no whitelist at all and would admit every handler, the reverse of what was asked.

Two arrays read the same way call for one small reader that takes the key and the list to fill, so the loop over the JSON array isn't written twice. An absent array adds nothing, and so does a value that isn't an array, since optJSONArray gives null for both. Entries still go through getString, so an entry it refuses makes construction fail for the new key just as it does for the old one. The decision itself moves into a private predicate, because a three-part condition inside the loop would hide the precedence. The comments that speak of a single list, and of every handler being offered when it is absent, have to mention the second list as well.

Nothing changes for existing callers. The constructor and launch() keep their signatures, and intentPackages stays a public mutable list with the same contents. The program's tests build the launcher from settings holding only a landing URL and expect launch() to return true; there the blocked list is empty, the predicate falls through to the whitelist test, and that test is the present condition negated. I keep the new list private, since nothing outside needs it.

Tests should pin down a block without a whitelist, a block that overrides a whitelist entry, and a blocked entry in different letter case, each checking both the offered targets and the excluded components. One more should block every handler. No target is left in that case, and launch() should return false rather than open an empty chooser; the existing handling of an empty target list probably covers this already, but it is worth asserting because a blocked list makes the situation easier to reach. An empty "blocked_packages" array should give the same result as leaving the key out.

@@ -1,8 +1,8 @@
 /*
  * Opens an ad's landing URL from JSON settings through the system chooser, with an optional list
- * of allowed app packages. The constructor reads the URL and the package list, and launch() finds
- * every app able to view the URL, keeps those allowed and hides the rest. It returns true once the
- * chooser has been started.
+ * of allowed app packages and an optional list of blocked ones. The constructor reads the URL and
+ * both package lists, and launch() finds every app able to view the URL, keeps those allowed and
+ * not blocked, and hides the rest. It returns true once the chooser has been started.
  */
 package com.adivery.sdk
 
@@ -25,15 +25,17 @@
     val landingUrl: String = json.getString("landing_url")
     val intentPackages: MutableList<String> = LinkedList()
 
+    /**
+     * Packages that launch() never offers, even when intentPackages names them. Entries match
+     * regardless of letter case.
+     */
+    private val blockedPackages: MutableList<String> = LinkedList()
+
     init {
-        // The array is optional; when absent the list stays empty and launch() offers every
-        // handler.
-        val jsonArray = json.optJSONArray("intent_packages")
-        if (jsonArray != null) {
-            for (i in 0 until jsonArray.length()) {
-                intentPackages.add(jsonArray.getString(i))
-            }
-        }
+        // Both arrays are optional; when both are absent the lists stay empty and launch() offers
+        // every handler.
+        readPackages(json, "intent_packages", intentPackages)
+        readPackages(json, "blocked_packages", blockedPackages)
     }
 
     fun launch(context: Context): Boolean {
@@ -51,9 +53,9 @@
                 targetIntent.data = uri
                 val packageName = resolveInfo.activityInfo.packageName
                 targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // With a whitelist, activities of packages not on it are excluded from the chooser
-                if (intentPackages.isNotEmpty() &&
-                    !intentPackages.contains(packageName.lowercase(Locale.getDefault()))) {
+                // Activities of blocked packages, and with a whitelist those of packages not on
+                // it, are excluded from the chooser
+                if (!isOffered(packageName)) {
                     exclusions.add(ComponentName(packageName, resolveInfo.activityInfo.name))
                 } else {
                     targetIntent.setPackage(packageName)
@@ -85,4 +87,24 @@
             return false
         }
     }
+
+    /**
+     * The blocked list is checked first, so it wins over the whitelist. Otherwise an empty
+     * whitelist admits every package and a filled one only those on it.
+     */
+    private fun isOffered(packageName: String): Boolean {
+        if (blockedPackages.any { it.equals(packageName, ignoreCase = true) }) {
+            return false
+        }
+        return intentPackages.isEmpty() ||
+            intentPackages.contains(packageName.lowercase(Locale.getDefault()))
+    }
+
+    /** Adds the names in the optional array under [key] to [target]; without it, adds nothing. */
+    private fun readPackages(json: JSONObject, key: String, target: MutableList<String>) {
+        val jsonArray = json.optJSONArray(key) ?: return
+        for (i in 0 until jsonArray.length()) {
+            target.add(jsonArray.getString(i))
+        }
+    }
 }
